The "move icon back" action (kind 1) crashes when it cannot actually move anything. If the icon is already in the first slot (index 0), or the index does not point at any icon in the widget's list, invoke throws IndexOutOfBoundsException. This is easy to hit, for example by tapping "move back" on the first icon. In that case the move should simply do nothing: invoke returns normally, and neither the grid nor the activity receives a changed spec. The class and field comments should also say plainly how kind 1 behaves at these edges.

Today the kind 1 branch copies `widgetSnapshot.states` into a mutable `reordered` list. It then runs `reordered.add(index - 1, reordered.remove(index))` without checking anything first. The comment above that line already admits the weakness: index must be at least 1, because index 0 makes the insert position -1 and the list throws. Nothing enforces that rule. It is left to whoever builds the action, and `index` reaches the class unchecked through either constructor.

The failing cases follow directly from that one line. With index 0, `remove(0)` succeeds and `add(-1, …)` throws. With an index equal to or past the size of the list, or a negative one, `remove(index)` throws before the insert is even reached. In all of these the exception escapes `invoke`. Since this is a deferred action, it will probably fire from a UI callback, so the exception most likely takes down the screen instead of being ignored.

Some examples with states [a, b, c]. Index 2 gives [a, c, b], both now and after the fix. Index 1 gives [b, a, c], and `firstPid` becomes b's pid, as the existing comment describes. Index 0 currently removes a from the local copy and then throws on the insert at -1. Index 3 throws on `remove(3)`. In both failing cases nothing has reached `store.replaceWidget` or `activity.applyWidgetSpec`, because the throw comes earlier. Under the new lines, indices 0 and 3 return `unit` right after the copy is made, and neither call runs. Indices 1 and 2 behave exactly as before.

I want the out-of-range case to be a quiet no-op rather than a clearer exception. Moving the first icon back has an obvious meaning to a user: there is nowhere to go, so nothing should happen. An `IllegalArgumentException` with a better message would still crash the same UI path. Clamping the index to 1 would also be wrong, because it would silently move a different icon than the one the user picked.

I considered validating `index` in the constructors instead. That would be wrong for this class. The same fields feed the select and edit branches, where index 0 is perfectly valid, and the second constructor always builds select actions. Rejecting index 0 at construction would break those callers. The check belongs inside the kind 1 branch, against the list the move actually operates on.

I run the check against `reordered.size()` after the copy, not against `widgetSnapshot.states` directly. The copy is the list that `remove` and `add` act on, and it is a plain `ArrayList` whose `size()` is already available. I don't want to assume anything more about the type of `states` than what `toMutableList` already accepts.

I put the bound test in a small private static helper next to the constructors. That keeps the rule in one named place: index at least 1 and below the size. It also keeps the switch branch short, and a test can aim at the rule without building a whole `WidgetSpec`. The helper is private, so no caller's view of the class changes.

The check makes the later code safer as well. Passing it implies the size is at least 2, so `CollectionUtils2.first(reordered)` always has an element. The `firstPid` logic is therefore unchanged and still correct. The old comment's sentence about index 0 throwing becomes false, so I rewrite it to describe what the move does. A new comment above the guard explains why those indices return early. The class header and the `kind` field doc also need a sentence saying that kind 1 does nothing when the icon cannot move. Otherwise the header's claim that kind 1 always pushes the rebuilt spec would be wrong.

The only difference a caller can observe is that `invoke` with kind 1 now returns `Unit` instead of throwing, for index 0, negative indices, and indices at or past the list size. In those cases no replacement or apply call happens. Kind 0, the default branch and valid moves keep their results and their order of calls. Tests should pin down four things. Index 0 on a three-icon widget returns `Unit` and leaves the grid's spec untouched. Index equal to the size does the same. Index 2 still produces [a, c, b] and pushes the updated spec to both the store and the activity. Index 1 still changes the pid passed to `copy`.

@@ -2,7 +2,9 @@
  * Wraps one deferred edit on a dashboard widget's icon list and runs it when invoke is called,
  * choosing the branch by kind. Kind 0 hands the icon to the activity for selection. Kind 1 moves
  * the icon at index one slot earlier, then pushes the rebuilt spec into the grid and the activity.
- * Any other kind opens the icon editor. Every branch returns Unit.
+ * When the icon already sits in the first slot, or index names no icon in the list, kind 1 leaves
+ * the widget as it is and pushes nothing. Any other kind opens the icon editor. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class DashboardAction2 implements Action {
     /**
-     * Chooses the branch in invoke: 0 selects, 1 moves the icon back, and any other value edits.
+     * Chooses the branch in invoke: 0 selects, 1 moves the icon back (doing nothing when the icon
+     * has no earlier slot or index is outside the list), and any other value edits.
      */
     public final int kind;
     public final DashboardActivity activity;
@@ -48,13 +51,18 @@
                     WidgetSpec widgetSnapshot = this.vehicle;
                     // move o ícone na posição [index] uma posição para trás
                     ArrayList reordered = CollectionUtils2.toMutableList(widgetSnapshot.states);
+                    // An icon in slot 0 has no earlier slot, and an index that is negative or at
+                    // or past the end names no icon. Neither can be moved, so the action leaves
+                    // the widget untouched and tells neither the grid nor the activity anything.
+                    if (!canMoveBack(index, reordered.size())) {
+                        return unit;
+                    }
                     // Removes the element at index and reinserts it at index - 1, so states
-                    // [a,b,c] with index 2 become [a,c,b]. index must be at least 1, because index
-                    // 0 makes the insert position -1 and the list throws
-                    // IndexOutOfBoundsException.
+                    // [a,b,c] with index 2 become [a,c,b].
                     reordered.add(index - 1, reordered.remove(index));
                     // The first state's pid is read after reordering, so moving an icon into slot
-                    // 0 changes the pid handed to copy.
+                    // 0 changes the pid handed to copy. The check above guarantees at least two
+                    // states here, so there is always a first one.
                     String firstPid = ((IconState) CollectionUtils2.first(reordered)).pid;
                     WidgetSpec updated = WidgetSpec.copy(widgetSnapshot, null, firstPid, 0, 0, 0, 0,
                             null, null, null, null, null, null, null, null, null, null,
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Tells whether the icon at index has an earlier slot to move into within a list holding size
+     * icons. Index 0 and any index outside 0 to size - 1 give false.
+     */
+    private static boolean canMoveBack(int index, int size) {
+        return index >= 1 && index < size;
+    }
+
+    /**
      * This constructor fixes kind at 0, so actions built through it always take the select branch.
      */
     public DashboardAction2(DashboardActivity activity, WidgetGridView store, int position, WidgetSpec vehicle, int index) {
